Asking for a hint always highlights the same match, the first route in the list, however often the player asks. A player who does not want that match cannot find any other. Repeated hint requests on an unchanged board should step through every available match in turn, then wrap around.

Today `hintAvailable` checks that `routeCount` is positive and sets `currentRoute = routes[0]`. `getCurrentRoute` then hands that value to the caller. Because the index is fixed at zero, a second or third hint on the same board repeats the first one. The other matches that `countAvailableRoutes` found are never offered. For example, with three routes A, B and C listed, every call yields A.

Keeping a running hint counter that `countAvailableRoutes` resets would not be reliable. The routes are probably recounted before each hint request, so such a counter would fall back to zero every time. A bare counter taken modulo `routeCount` has the opposite problem: after tiles are removed it would point at an arbitrary entry in the new list. Instead I look up the route shown last. `currentRoute` already holds it, and the list is rebuilt deterministically from the board. If that route is still at position i, the next hint is `routes[(i + 1) % routeCount]`. If it is no longer listed, the search starts again at the first route. This needs no new state and gives the intended order whether or not the list was recounted in between. With A, B and C listed, successive calls now give A, B, C and then A again. If the board changes so that B disappears after A was shown, the next hint is whatever follows A in the new list.

The lookup can safely treat zero as "nothing shown yet". Every packed route puts the current cell, which is the highest cell of the three, into bits 16–23. That cell is above the other two, so it is at least 2 and the value is never zero. `initialise` should clear `currentRoute` to zero, so a hint left over from a previous game cannot make the first hint of a new game skip its opening route. With a single route, (0 + 1) % 1 gives 0, so that route is shown every time. With no routes, the method still returns false and leaves `currentRoute` alone.

A test should count routes on a board with at least three matches, then call `hintAvailable` repeatedly. It should check that `getCurrentRoute` returns `routes` in order, that it wraps back to the first one, and that a single-route board keeps returning the same route.

@@ -37,6 +37,8 @@
 	@Override
 	public void initialise() {
 		routeCount= 0;
+		// No hint has been shown yet in this game.
+		currentRoute = 0;
 		animationManager.initialise();
 	}
 	
@@ -157,7 +159,18 @@
 	public boolean hintAvailable() {
 		boolean hintAvailable = routeCount> 0;
 		if (hintAvailable) {
-			currentRoute = routes[0];
+			// Move on to the route after the one shown last time, so repeated hints on an
+			// unchanged board step through every match. Start again from the first route when
+			// the last hint is no longer listed. A packed route is never 0, so 0 means no hint
+			// has been shown yet.
+			int nextRoute = 0;
+			for (int i = 0; i < routeCount; ++i) {
+				if (routes[i] == currentRoute) {
+					nextRoute = (i + 1) % routeCount;
+					break;
+				}
+			}
+			currentRoute = routes[nextRoute];
 		}
 		return hintAvailable;
 	}
